On the PAN card form, picking a second image that cannot be prepared for upload discards the first good one, although its preview stays on screen. Submitting should use the image shown. The user should be told when a pick fails, and an empty path should never count as a selected image.

The picker callback writes largePath and thumbPath into the tags of iv_pan_image unconditionally, and only afterwards asks isValidString whether the large path is good enough to show. So the preview and the stored path can disagree: the preview survives a bad pick, while the tag that onSubmit reads does not. The submit side has its own mismatch, because it tests the tag only against null, which is a weaker test than the one guarding the preview.

Suppose the first pick yields "/cache/large/profile_pic_1" and the second yields null. Today the first picture stays visible, the tag becomes null, and submitting answers "Please select pan image" to someone looking at an image. If the second pick yields an empty string instead, the null check lets it through, and an empty path probably ends up as the file to upload. With the new behaviour both cases keep "/cache/large/profile_pic_1" in the tag, matching the picture, and submission proceeds with it.

I validate before touching the view, so the tags and the preview move together or not at all. Clearing the preview on failure would also make them agree, but it throws away a usable choice. Keeping the old image silently has its own risk, since the user could believe the new one was taken, so a failed pick now shows an error through showErrorMsg. In onSubmit I use the same isValidString test. Once the picker stores only valid paths this is mostly a second line of defence, but it gives both places one meaning of a selected image.

A failed first pick leaves the tag unset, so submission is still refused with the existing message. I leave the thumbnail path unvalidated, as it is today; it is stored only alongside a valid large path. A test should pin down a good pick followed by a null one, a good pick followed by an empty one, and a failed first pick. It is worth checking that isValidString rejects null, which the present preview guard already relies on.

@@ -188,16 +188,17 @@
                 String fileName = "profile_pic_" + System.currentTimeMillis();
                 String largePath = fileInformation.getBitmapPathForUpload(getContext(), 1024, 1024, "large/" + fileName);
                 String thumbPath = fileInformation.getBitmapPathForUpload(getContext(), 500, 500, "thumb/" + fileName);
-                // onSubmit reads back only the large path; if it is null, submission is refused
-                // with the select-image message. The preview updates only when the path passes
-                // isValidString.
+                // A failed pick leaves the earlier tags and preview alone, so the image shown is
+                // always the one onSubmit reads back through the large path.
+                if (!isValidString(largePath))
+                {
+                    showErrorMsg("Unable to read image, please select again");
+                    return;
+                }
+
                 iv_pan_image.setTag(R.id.image_path_tag, largePath);
                 iv_pan_image.setTag(R.id.image_path_thumb_tag, thumbPath);
-
-                if (isValidString(largePath))
-                {
-                    iv_pan_image.setImageURI(Uri.parse(largePath));
-                }
+                iv_pan_image.setImageURI(Uri.parse(largePath));
             }
 
             @Override
@@ -252,7 +253,7 @@
         }
 
         String largePath = (String) iv_pan_image.getTag(R.id.image_path_tag);
-        if (largePath == null)
+        if (!isValidString(largePath))
         {
             showErrorMsg("Please select pan image");
             return;
